When normalizeOption or shapeName gets a number it does not know, it fails with a NullPointerException, although nothing is null and the rejected number appears nowhere. The ClassCastExceptions built by castFailure and castFailureFromIterator are just as mute: they carry no message, so whoever reads the trace cannot tell what type turned up.

An unknown option or shape should fail with an IllegalArgumentException that states the number and the accepted range, and both cast failures should name the class of the offending object. Accepted numbers, null objects and exhausted iterators must behave as they do now.

normalizeOption and shapeName both end their switch in throw null. Java turns that into a NullPointerException, so a number outside the known cases surfaces as a null problem. That is the wrong diagnosis: the parameter is a primitive int and cannot be null. Someone reading the trace starts looking for a missing reference, while the real cause is a number that has no meaning to the method.

The two cast helpers have a related fault. castFailure calls object.getClass(), discards the result, and returns a ClassCastException built with no argument. castFailureFromIterator does the same with the next element. The one useful fact, the class of the object that did not fit, is in hand at that moment and then lost. I see all four as one defect: the helper knows which value is wrong and fails without saying so.

For the two switches, IllegalArgumentException is the right type, because the argument itself is at fault. Keeping NullPointerException and only giving it a message would be the smaller step, but the type would still claim something untrue. The cast helpers keep ClassCastException. Their declared return type demands it, and it already describes the situation correctly; only the message is missing.

Taking normalizeOption(7) as an example, the present code falls to the default branch and throws a NullPointerException that says nothing about 7. With the new default branch it throws an IllegalArgumentException reading "Unknown option 7, expected 1 to 4". Likewise shapeName(3) goes from the same misleading exception to "Unknown shape 3, expected 1 to 2". An input of 4 to the first method, or 2 to the second, returns from its own case before the default is reached, so it still gives 4 and "square".

On the cast side, castFailure("abc") today returns a ClassCastException whose getMessage() is null. Afterwards the message is "Unexpected type java.lang.String". I put only the class name in the text and leave the object's own toString out. That method belongs to whatever arrived unexpectedly, so it could be long, could throw, or could put a contact's details into a crash trace. The class name is what a failed cast is about anyway, and it is cheap to obtain.

Both switches need the same sentence with a different noun and upper bound, so I build it in one small private method that takes the kind, the number and the last accepted value. It returns the exception and leaves the throwing to the caller. This matters for the compiler as well as for style: a default branch that merely called a throwing method would not count as ending the method, and Java would ask for a return after the switch. castFailure already follows the pattern of returning an exception for someone else to throw, so the shape is familiar here.

castFailureFromIterator can simply pass iterator.next() to castFailure, which keeps the wording in one place. The edge cases survive that. An exhausted iterator still throws NoSuchElementException from next(), before castFailure is entered. A null element still throws NullPointerException, now at the getClass() call inside castFailure, and a null passed directly to castFailure does so too. Exactly one element is consumed, as at present. I don't want a softer answer for null, because here the null really is the problem and the exception type is accurate.

The visible difference for callers is the exception type on unknown numbers. Code that catches NullPointerException around normalizeOption or shapeName would no longer catch the failure. I think that is unlikely, since it would mean relying on an accident of throw null, but a search for such handlers still has to be done before this goes in. Anything that catches RuntimeException is unaffected, as both types descend from it. For the cast helpers, only code that expects a null message could notice, and that is improbable.

Several comments become false and have to move with the behaviour. The description of normalizeOption explains the throw null route, the one on shapeName promises a NullPointerException "in the same way", and the remark in castFailure says getClass() runs only for its null check. I rewrite those to state the new exceptions and give a sample message for each number method. The class comment also gains a sentence on the rule, so that a later helper of this kind follows it.

A test should pin the boundaries on both sides: 0 and 5 rejected by normalizeOption with 1 and 4 returned, 0 and 3 rejected by shapeName with 1 and 2 named, each rejection checked for type and for the number in its message. For the cast helpers it should check that the String example names java.lang.String, that an iterator over two elements of different classes reports the first and leaves the second unread, and that null and an empty iterator keep their present exceptions.

@@ -3,7 +3,9 @@
  * options, and for small Compose, map, color and view-binding calls. A hash step adds one value's
  * hash to a running total and then multiplies, so a hashCode is built by chaining one call per
  * field. A toString step appends to a builder the caller keeps and returns the text so far. The
- * class has no fields, so calls share no state.
+ * class has no fields, so calls share no state. When normalizeOption or shapeName refuses a
+ * number, or one of the cast helpers builds a failure, the exception's message says which number
+ * or which class was the cause.
  */
 package display;
 
@@ -31,8 +33,9 @@
 public abstract class ValueUtils {
 
     /**
-     * Returns 1 to 4 unchanged; any other value reaches throw null, which throws a
-     * NullPointerException.
+     * Returns 1 to 4 unchanged. Any other value is not an option and throws an
+     * IllegalArgumentException whose message gives the value and the accepted range. For example,
+     * 7 gives "Unknown option 7, expected 1 to 4".
      */
     public static int normalizeOption(int option) {
         switch (option) {
@@ -45,12 +48,24 @@
             case 4:
                 return 4;
             default:
-                throw null;
+                throw unknownNumber("option", option, 4);
         }
     }
 
     /**
-     * Only 1 and 2 have names; any other value throws a NullPointerException in the same way.
+     * Builds the exception for a number outside 1 to last. The kind is the noun used in the
+     * message, such as "option" or "shape".
+     */
+    private static IllegalArgumentException unknownNumber(String kind, int number, int last) {
+        // The exception is returned, not thrown, so that a switch can end in a throw statement and
+        // needs no return value after it.
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + number + ", expected 1 to " + last);
+    }
+
+    /**
+     * Only 1 and 2 have names; any other value throws an IllegalArgumentException in the same way.
+     * For example, 3 gives "Unknown shape 3, expected 1 to 2".
      */
     public static String shapeName(int shape) {
         switch (shape) {
@@ -59,7 +74,7 @@
             case 2:
                 return "square";
             default:
-                throw null;
+                throw unknownNumber("shape", shape, 2);
         }
     }
 
@@ -132,17 +147,19 @@
     }
 
     public static ClassCastException castFailure(Object object) {
-        // getClass() runs only for its null check, so a null object throws NullPointerException
-        // here. Otherwise the ClassCastException is returned, not thrown, for the caller to throw.
-        object.getClass();
-        return new ClassCastException();
+        // The message names the object's class, for example "Unexpected type java.lang.String". The
+        // object's own text is left out, since it may be long or hold user data. A null object
+        // throws NullPointerException at getClass(). Otherwise the ClassCastException is returned,
+        // not thrown, for the caller to throw.
+        String typeName = object.getClass().getName();
+        return new ClassCastException("Unexpected type " + typeName);
     }
 
     public static ClassCastException castFailureFromIterator(Iterator iterator) {
-        // Advances the iterator by one element and null-checks that element in the same way; an
+        // Advances the iterator by one element and builds the failure for that element, so the
+        // message names the element's class and a null element throws NullPointerException. An
         // exhausted iterator throws NoSuchElementException instead.
-        iterator.next().getClass();
-        return new ClassCastException();
+        return castFailure(iterator.next());
     }
 
     public static String buildString(int count, int surrounding, String any, String object, String type) {
